Pages calling getCity receive a success reply even when no city is stored, and only an empty cityId hints at it. The reply should also carry an explicit hasCity boolean, so pages can decide whether to ask for a city, with cityId and type unchanged.

The handler reads "ci" with an empty string as the default, then puts that value under cityId beside a fixed type of "mt". A missing entry therefore looks like an ordinary answer, with the same keys and the same type. The only sign that there is no city is the empty string, and each page has to know that convention. Pages reach this class through the getCity bridge method, so the convention belongs in the reply itself.

I add a boolean, hasCity, derived from the id that was just read. Asking the preferences whether they contain "ci" is the obvious alternative, but it answers a different question: an entry saved as an empty string would count as present while the page still received nothing usable. Deriving the flag from cityId also means one read feeds both values, so they cannot disagree. Switching to an error reply when the id is empty would be clearer still, but it would break pages that handle the empty string today.

With "10" stored, the present reply is cityId "10" and type "mt"; the new one has those two plus hasCity true. With nothing stored, the present reply is cityId "" and type "mt"; the new one adds hasCity false. An entry stored as "" gives the same result as a missing one. An id made only of spaces still counts as a city, because the handler passes ids through without judging them and I do not want the flag to start doing so.

The new key goes in after the existing two, so they are filled in exactly as before, and a page that ignores unknown keys probably notices nothing. The class comment lists what the reply contains, so it has to mention the flag too. A test should pin down the three cases of a stored id, a missing entry and a stored empty string, checking each time that cityId and type keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored city id to the page. It reads the "ci" entry from the "web_info"
- * SharedPreferences file and replies with that id and a fixed type of "mt" through the success
- * callback. The other helpers build throwaway views or format the current time and return 0 or
- * null. exec does not use them or the fields.
+ * SharedPreferences file and replies with that id, a fixed type of "mt" and a hasCity flag
+ * through the success callback. The flag is false when the id is empty, so a page can tell that
+ * there is no city to use. The other helpers build throwaway views or format the current time and
+ * return 0 or null. exec does not use them or the fields.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -127,11 +128,16 @@
         // The "" default means a missing entry gives an empty cityId rather than null. This read
         // sits outside the try, so any exception it throws is not caught here.
         String cityId = prefs.getString("ci", "");
+        // Taken from the value rather than from prefs.contains, so an entry stored as "" counts as
+        // no city, just like a missing one.
+        boolean hasCity = cityId.length() > 0;
         JSONObject json = new JSONObject();
         try {
             json.put("cityId", cityId);
             // Always "mt", whatever city is stored.
             json.put("type", "mt");
+            // Lets the page ask for a city without having to interpret an empty cityId.
+            json.put("hasCity", hasCity);
         } catch (Exception e) {
             // The trace is printed and execution continues, so the success callback below still
             // runs with whatever keys were put before the failure.
